Tapping a feed card in the publish guide carousel does nothing. A card at the side of the screen can be brought into the center only by swiping, although its click handler already receives the tap. Users expect to tap a partly visible card to bring it forward. A tap on a card that is off center should smoothly scroll that card into the center, and it should settle where a swipe would leave it. A tap on a card that is already centered should leave the carousel where it is. Swiping must work as before.

The click hook for the feed cards is wired up but has no effect. Its onClick checks that rawModel is a PublishGuideItemModel and then evaluates a when over view.id that has no branches. Every tap on a card therefore reaches the fragment and is dropped. The user gets no response and has to swipe, even if the wanted card is already partly on screen.

The natural meaning for a tap here is to center the card, because the carousel already has a notion of a centered card. A LinearSnapHelper is attached to binding.recycler so that the nearest card moves to the center when a fling ends. Opening some detail screen from the tap would be a much larger decision, and nothing in the handler hints at a destination. Centering stays within what this screen already does with its cards.

The main choice is how to compute the scroll distance. I could call scrollToPositionWithOffset with firstOffset, but that call jumps without animation, and it places the card by a fixed inset derived from a 192.5dp width. A plain smoothScrollToPosition only guarantees that the card becomes visible, not that it is centered. LinearSnapHelper has a public calculateDistanceToFinalSnap that returns the distance from a given view to the center, and it is the same calculation the helper uses when it snaps. Using it means that a tap and a fling agree on the resting place, including the space that the item decoration adds.

For that, the click path has to reach the helper, which today is a local variable in the setup code. I turn it into a private property next to manager and keep the attachToRecyclerView call where it is. If the view is created again for the same fragment instance, attachToRecyclerView drops its callbacks on the previous recycler before it registers on the new one, so sharing one helper is safe in that respect. The swipe behavior comes from the same class attached to the same recycler, so it does not change.

Some numbers show the effect. Take a recycler 1080px wide without padding, so its center is at 540. A card to the right whose decorated bounds run from 840 to 1440 has its center at 1140. Under the present lines a tap on it runs the empty when and the carousel stays put. Under the new lines the distance is 1140 minus 540, so the recycler scrolls smoothly by 600. A card to the left with bounds from -360 to 240 has its center at -60, which gives -600 and a scroll in the other direction.

A card with bounds from 240 to 840 is centered, so its distance is 0 and centerCard returns before it touches the recycler. I want this return to be explicit, because a tap on the resting card should not start a scroll that could disturb its playback. At either end of the list the recycler scrolls only as far as its content allows, so an edge card may stop short of the calculated center. That is the same limit a swipe meets.

The measured view matters too. The view passed to onClick may be only a part of the card, so I hand over viewHolder.itemView, which is the direct child of the recycler that the snap helper expects. Playback should need no extra code, since the scroll listener on the recycler probably stops it during any scroll and resumes it when the list is idle. I still have to check on a device that this also holds for a scroll started by a tap.

A UI test should tap a card on each side and assert that its decorated center ends at the recycler's center, as long as there is enough content to scroll. It should also tap the centered card and assert that the scroll state stays idle. One swipe check would confirm that flings still snap. The header comment describes how the carousel can be moved, so it should mention tapping as well.

@@ -2,10 +2,10 @@
  * Shows a horizontal carousel of feed cards after sign-up, with a button to pick a video to
  * publish and a button to skip to home. load() asks the view model for the feed, and observeData()
  * repeats the returned items many times and scrolls to the middle so the carousel can be swiped
- * both ways. The album picker returns through onActivityResult, which builds a MediaParam and
- * navigates to the publish screen. Storage permission for the picker is asked through the view
- * model and answered in onRequestPermissionsResult. Back presses and the skip button both navigate
- * home.
+ * both ways. Tapping a card that rests off center scrolls it into the center. The album picker
+ * returns through onActivityResult, which builds a MediaParam and navigates to the publish
+ * screen. Storage permission for the picker is asked through the view model and answered in
+ * onRequestPermissionsResult. Back presses and the skip button both navigate home.
  */
 package com.talvetra.wowos.ui.login
 
@@ -82,6 +82,11 @@
     private var autoPlayTool = AutoPlayTool(60, AutoPlayTool.MODE_FIRST)
     private val adapter = SimpleCementAdapter()
     private val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Finds the resting place of a card in the center, both when a fling ends and when a card is
+     * tapped.
+     */
+    private val snapHelper = LinearSnapHelper()
     private val model by viewModels<PublishGuidViewModel> { getViewModelFactory() }
     private lateinit var pressedCallback: OnBackPressedCallback
 
@@ -117,8 +122,9 @@
                 rawModel: CementModel<*>
             ) {
                 if (rawModel is PublishGuideItemModel){
-                    when(view.id){
-                    }
+                    // The clicked view may be only a part of the card, so the whole item is
+                    // passed on to be centered.
+                    centerCard(viewHolder.itemView)
                 }
             }
         })
@@ -151,10 +157,25 @@
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(ItemDecoration())
         // Snaps the nearest card into the center when a fling ends.
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.recycler)
         adapter.emptyViewModel = EmptyItemModel()
         adapter.loadMoreModel = LoadMoreItemModel()
+    }
+
+    /**
+     * Smoothly scrolls the carousel until the given card rests in the center. The distance comes
+     * from the snap helper, so a tap leaves the card at the same place as a fling does.
+     */
+    private fun centerCard(card: View) {
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, card) ?: return
+        // The carousel is horizontal, so only the first value, the x distance, matters.
+        val dx = distance[0]
+        // A card that is already centered stays where it is and no scroll is started.
+        if (dx == 0) {
+            return
+        }
+        // Positive for a card right of the center, negative for one left of it.
+        binding.recycler.smoothScrollBy(dx, 0)
     }
 
     override fun load() {
